The cover tests only follow a user who agrees to the terms, with the next start going straight home. Nothing covers someone who ticks every box and leaves without confirming. Pin down that the next start asks that user again, because consent must not be recorded before it is given.

The terms coverage rests on two runs over one context's storage, where the second run sees the agreement that the first one kept. Its closing checks collect the second run's splash states until `INITIALIZED`, then assert that neither `SHOW_SERVICE_AGREE` nor `SHOW_PERMISSION` is among them. That proves a kept agreement is honoured, but says nothing about when it becomes kept. If the view model stored the agreement as soon as the third box was ticked, these assertions would still pass.

I want a separate case for the unconfirmed path rather than more steps in the existing test. That test needs a first run that ends in agreement, while this one needs storage in which nobody has ever confirmed. The new case brings the first run to `SHOW_SERVICE_AGREE`, ticks indices 0, 1 and 2, and never calls `serviceAgreeConfirm`. Asserting that `serviceAgrees` is `[true, true, true]` matters, because otherwise the case could pass with ticks that never registered.

A tick might start a write in a coroutine, so I move the main looper on by 200 ms before starting the second run. This gives such work a chance to run, although it does not guarantee that a write on another thread has finished. The first run must still be at `SHOW_SERVICE_AGREE` afterwards, so ticking alone does not move the cover on.

With three ticks and no confirmation, the second run has to reach `SHOW_SERVICE_AGREE` again; with storage on tick it would probably go on to `INITIALIZED`, and the wait would fail. I also check that no value in the second run's `serviceAgrees` is true, so the user is not met by boxes already ticked. A new view model probably starts that way, and I phrase the check so that it does not depend on the list's initial length. The file's opening comment speaks of one terms test whose second run finds an agreement, so it has to cover both outcomes.

@@ -5,8 +5,8 @@
  * finish on their own threads; splashState reads one value of the view model's state flow each
  * time it is called. setUp must come before any run(), so the property, a FirebaseApp and the
  * English locale exist before the modules are asked for objects, and tearDown undoes each of them.
- * The terms test relies on two runs in one test sharing the same context's storage, so the second
- * run sees the agreement the first one kept.
+ * The terms tests rely on two runs in one test sharing the same context's storage, so the second
+ * run sees the agreement the first one kept, or finds none if the first one never confirmed.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.cover
 
@@ -207,6 +207,24 @@
     }
 
     @Test
+    fun `terms ticked but never confirmed are not kept, and the next run shows the agreement again`() {
+        val first = run().viewModel
+        first.enterAndEndSplash()
+        await { first.splashState() == SplashState.SHOW_SERVICE_AGREE }
+        // Every box is ticked, but serviceAgreeConfirm is never called, as when the app is closed here.
+        (0..2).forEach { first.checkServiceAll(it, true) }
+        assertEquals(listOf(true, true, true), runBlocking { first.state.first() }.serviceAgrees)
+        // Gives anything the ticks may have started on the main looper a chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(SplashState.SHOW_SERVICE_AGREE, first.splashState())
+
+        val second = run().viewModel
+        second.enterAndEndSplash()
+        await { second.splashState() == SplashState.SHOW_SERVICE_AGREE }
+        assertFalse(true in runBlocking { second.state.first() }.serviceAgrees)
+    }
+
+    @Test
     fun `J5 the first run reserves the week's local pushes as exact alarms, and a run on a later day takes back the last three`() {
         // Granting the permission and allowing exact alarms lets the reservations go in as exact
         // alarms.
